Columns of type NUMERIC or DECIMAL lose their precision and scale whenever their SQL is generated. A DECIMAL(10,2) column read from a database comes out as plain DECIMAL. An ALTER TABLE ... CHANGE built from that SQL can therefore silently change the column's scale. At the same time, a scale in the metadata is appended to any sized column, so a VARCHAR can come out as VARCHAR(40,0), which is not valid SQL.

Exact numeric columns should carry their precision and, when known, their scale into the generated type. Callers also need a way to read and set that precision. Scale should appear only on those numeric types.

The type clause in getSQLTypeString is driven entirely by getColumnSize(). Whenever that is positive, it appends the size in parentheses. If DECIMAL_DIGITS metadata exists, it adds a comma and that value. But getColumnSize() forces the size to 0 whenever getPropertyType() is Number or Date. NUMERIC and DECIMAL are probably mapped to Number by DBProperty, so for exactly the types where precision and scale matter, the parenthesised part is never produced. The DECIMAL_DIGITS branch therefore only fires for non-numeric types, which is backwards.

This matters because the database reader copies the JDBC column metadata wholesale into the column, including COLUMN_SIZE and DECIMAL_DIGITS. When a column is renamed, the database builds an ALTER TABLE ... CHANGE statement from getSQL(). Take a DECIMAL column whose COLUMN_SIZE is 10 and DECIMAL_DIGITS is 2. Today it yields "DECIMAL" with no arguments. Many databases read that as a default precision with scale 0, so the statement truncates stored cents. A VARCHAR column whose driver reports COLUMN_SIZE 40 and DECIMAL_DIGITS 0 yields "VARCHAR(40,0)" today, because the cast Number is non-null.

I don't want to change getColumnSize() itself. The statement code compares string lengths against it, and other callers rely on it returning 0 for number columns. Instead I add a separate notion of precision for the exact numeric types. JDBC already reports a numeric column's total digits in COLUMN_SIZE, so reusing that metadata key means reader-populated columns work without any extra mapping. No stored key changes.

Concretely, isExactNumeric() answers whether the SQL type is NUMERIC or DECIMAL. getPrecision() returns the positive COLUMN_SIZE value for such columns, or -1 when it is unset or the type is not exact numeric. setPrecision(int) writes or clears COLUMN_SIZE with the same positive-only rule that setColumnSize uses. BIGINT stays out. Although convertValue groups it with the decimals, it takes no precision in SQL.

getSQLTypeString then splits into two branches. For exact numerics, it emits "(precision)" when a precision is set. It appends ",scale" only when getDecimalDigits() is zero or more. For every other type, it keeps emitting "(size)" when getColumnSize() is positive, but never a scale. Going through getDecimalDigits() rather than casting the metadata to Number also removes a possible ClassCastException. The old code cast blindly, while getDecimalDigits() already goes through RMUtils.intValue. A scale of 0 that came from the reader is emitted as ",0". That is harmless and exactly what the database reported.

Edge cases follow. A scale without a precision is dropped, since "DECIMAL(,2)" is meaningless and plain "DECIMAL" is what we produce today. A scale larger than the precision is passed through; the database is the right place to reject it. Date columns are untouched, since they still get size 0 and are not exact numeric. The JavaDB column subclass overrides only the base type name and the auto-generated modifier, so it gets the new parentheses automatically. The VARCHAR default of 255 when no size is known is unchanged.

Examples under the new lines: DECIMAL with COLUMN_SIZE 10 and DECIMAL_DIGITS 2 gives "DECIMAL(10,2)". NUMERIC with COLUMN_SIZE 8 and no DECIMAL_DIGITS gives "NUMERIC(8)". VARCHAR with COLUMN_SIZE 40 and DECIMAL_DIGITS 0 now gives "VARCHAR(40)". A NUMERIC with no metadata still gives "NUMERIC".

The doc comment on getColumnSize gets a note that number and date columns always report 0, pointing to getPrecision for the exact numerics. The getDecimalDigits comment says it is the scale and -1 when unset. A test should pin down all four type strings above. It should also check that getPrecision returns -1 for a VARCHAR even when COLUMN_SIZE is set, and that setPrecision(0) clears the metadata.

@@ -202,6 +202,7 @@
 
 /**
  * Returns the column size for a character column (types CHAR, VARCHAR etc.).
+ * Number and Date columns always return 0 - use getPrecision() for NUMERIC/DECIMAL columns.
  */
 public int getColumnSize()
 {
@@ -218,7 +219,28 @@
 public void setColumnSize(int aValue)  { setMetaData("COLUMN_SIZE", aValue>0? new Integer(aValue) : null); }
 
 /**
- * Returns the number of decimal digits if a numeric type).
+ * Returns whether this column is an exact numeric type that takes a precision and scale (NUMERIC, DECIMAL).
+ */
+public boolean isExactNumeric()  { return getSQLType()==Types.NUMERIC || getSQLType()==Types.DECIMAL; }
+
+/**
+ * Returns the total number of digits for an exact numeric column (NUMERIC, DECIMAL), or -1 if not set or not exact numeric.
+ */
+public int getPrecision()
+{
+    if (!isExactNumeric()) return -1;
+    Object cs = getMetaData("COLUMN_SIZE");
+    int precision = cs!=null? RMUtils.intValue(cs) : -1;
+    return precision>0? precision : -1;
+}
+
+/**
+ * Sets the total number of digits for an exact numeric column (NUMERIC, DECIMAL).
+ */
+public void setPrecision(int aValue)  { setMetaData("COLUMN_SIZE", aValue>0? new Integer(aValue) : null); }
+
+/**
+ * Returns the number of decimal digits (the scale) if a numeric type, or -1 if not set.
  */
 public int getDecimalDigits()
 {
@@ -283,11 +305,16 @@
 {
     String sql = getSQLTypeStringBase(); // Get basic type - Varchar, integer, etc.
     
-    // If there is a size defined, add it in parentheses
-    if (getColumnSize()>0) {
-        Number precision = (Number)getMetaData("DECIMAL_DIGITS");
-        sql += "(" + getColumnSize() + (precision!=null? ("," + precision.intValue()) : "") + ")";
+    // If exact numeric with a precision defined, add precision and optional scale in parentheses
+    if (isExactNumeric()) {
+        int precision = getPrecision(), scale = getDecimalDigits();
+        if (precision>0)
+            sql += "(" + precision + (scale>=0? ("," + scale) : "") + ")";
     }
+    
+    // Otherwise, if there is a size defined, add it in parentheses
+    else if (getColumnSize()>0)
+        sql += "(" + getColumnSize() + ")";
     
     // Return sql
     return sql;
